Disposing the subscription of a running message search does not end the search on the message service side. The observer stays registered, so chat and group results of an abandoned search can still be posted to the LiveData. Make disposal of an unfinished search unregister its observer, and start no message searches if disposal is noticed before they begin. A search that runs to completion should behave as it does today.

checkMessageModule builds a Single from MessageSearchSubscriber, runs it on an io thread and hands the resulting Disposable to addDisposable. The base class presumably disposes it when the owner goes away. The chain has only subscribeOn, observeOn and subscribe, so disposal stops the two logging handlers but tells messageService nothing. The searches report through an observer on that service and not through the Single, so that observer outlives the subscription and keeps the repository and the LiveData reachable.

I give the subscriber a cancel() function that sets a flag and calls setMessageSearchObserver(null), and I call it from doOnDispose. The obvious alternative is setCancellable on the emitter, but RxJava also runs that action after onSuccess, so it cannot tell an abandoned search from a finished one. With doOnDispose placed above observeOn, disposal reaches cancel() while the search is still pending. Once the result has been handed to the main thread scheduler, disposing only affects that scheduled delivery, and a later dispose cannot clear an observer that a newer search has registered in the meantime.

Disposal can also arrive while subscribe() is already running on the io thread. If cancel() runs first and the observer is registered afterwards, clearing it once is not enough. That is why subscribe() checks the flag after the registration and before the AppRouter check. If the flag is set, it clears the observer again and returns, so neither search starts and neither section is posted from the branch without a message module. The flag has to be volatile, because the disposing thread is usually not the io thread. The emitter needs no value on this path, since its subscriber has already gone.

Take keyword "report" with transId "t1", disposed after searchConvergedMsg and searchGroup have been called but before any callback. Under the present lines the observer stays registered, and an answer for "t1" can still be posted. Under the new lines cancel() sets the observer to null, so the service has nobody to deliver that answer to. If the same search is disposed just before the observer is registered, the present lines still call both searches with a limit of 4, while the new lines call neither.

Two limits remain. A callback that is already executing when disposal happens can still post its section, and a disposal that lands between searchConvergedMsg and searchGroup does not prevent the second call. It also still has to be checked that the base class disposes an old search before a new one registers its observer, because the service appears to hold a single observer and cancel() clears whichever is set. A test should use a fake message service and pin down three cases: disposal while answers are pending leaves the observer null, disposal during registration starts no search, and disposal after completion makes no further call to setMessageSearchObserver. The public-account section is posted before the Single is created, so it should arrive in every case.

@@ -41,6 +41,19 @@
                                           private val transId: String,
                                           private val keyword: String,
                                           private val groupTrackId: String) : SingleOnSubscribe<Boolean> {
+
+        // Written by the disposing thread and read by subscribe() on the io thread.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Ends a search whose subscription is disposed before it has finished, so the message
+         * service no longer reports to an observer that nobody is waiting for.
+         */
+        fun cancel() {
+            cancelled = true
+            repository.messageService.setMessageSearchObserver(null)
+        }
 
         override fun subscribe(emitter: SingleEmitter<Boolean>) {
             // count tallies callbacks for transId, and match records whether the chat search was
@@ -90,6 +103,12 @@
                     }
                 }
             })
+            // cancel() may have run before the observer above was registered, so the observer is
+            // cleared again here and no search is started.
+            if (cancelled) {
+                repository.messageService.setMessageSearchObserver(null)
+                return
+            }
             if (AppRouter.isModuleEnabled("message")) {//如果有消息模块
                 match = repository.messageService.searchConvergedMsg(transId, keyword, 4)
                 SearchLogger.log("convertContact", "searchConvergedMsg=$match")
@@ -130,7 +149,13 @@
 
         // subscribeOn runs subscribe() and the message searches on an io thread. The success and
         // error handlers only log, and they run on the main thread.
-        val messageSubscribe = Single.create(MessageSearchSubscriber(this, liveData, searchAll, chatTrackId, transId, keyword, groupTrackId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val subscriber = MessageSearchSubscriber(this, liveData, searchAll, chatTrackId, transId, keyword, groupTrackId)
+        // doOnDispose stands before observeOn, so cancel() runs only for a search that is still
+        // pending. Disposing a finished search leaves the observer of a newer one alone.
+        val messageSubscribe = Single.create(subscriber)
+                .subscribeOn(Schedulers.io())
+                .doOnDispose { subscriber.cancel() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ SearchLogger.log("Empty", " 搜索本地消息返回成功   thread---" + Thread.currentThread().name) }, { SearchLogger.log("Empty", " 搜索本地消息返回失败  msg=" + it.localizedMessage + "   thread---" + Thread.currentThread().name) })
         // The subscription is passed to the base class's addDisposable instead of being kept in
         // this class.
